The clock-phase routines in this diagnostics class only print their verdict, so no caller can find out whether the clock was seen going backwards, standing still or moving forward. Each routine also reads the clock afresh for every comparison, so its "equal" test may look at a different instant than its "earlier" test did. We want a way to sample the phase from a single clock reading and get the result back as a value. We also want to run a number of samples and get a tally per phase, so that clock regressions can be checked in code rather than by reading console output.

The routines named reportClockPhase each capture `start` from `System.currentTimeMillis()` and then compare it with the clock twice. The first check is `System.currentTimeMillis() < start` and the `else if` is `System.currentTimeMillis() == start`. Each comparison makes a new call, so the two tests look at two different readings. The routine prints through `StringDecryptor.decrypt("")` in whichever branch it ends up in, and it returns `void`.

That gives two limits. The first is that the outcome is thrown away. A caller that wants to know if the clock stepped back has only console output to go on. The second is that the classification is not taken from one observation. Suppose `start` is 1000. The first call may return 1000, so the `<` test fails. The second call may return 1001, so the `==` test fails too, and the routine takes the `else` branch. Yet at the moment of the first comparison the clock was equal to `start`. The verdict mixes two instants.

What I want is a small API that answers the same question as a value. I add a public nested enum `ClockPhase` with `BEHIND`, `SAME` and `AHEAD`, one constant per branch of the existing routines. An enum reads better at call sites than a bare int, and it works as the key type of an `EnumMap`. That matters for the tally.

The core is a pure function, `classifyClockPhase(long start, long now)`. It applies the same three-way rule as the printed routines: `now < start` gives `BEHIND`, `now == start` gives `SAME`, and anything else gives `AHEAD`. Because it takes both readings as arguments, it does not depend on the clock and a test can pin it exactly. On top of it, `sampleClockPhase(long start)` reads `System.currentTimeMillis()` once and passes that one reading to the classifier. For the case above, with `start` 1000 and one reading of 1000, the answer is `SAME`. The answer cannot drift to `AHEAD` because of a second read. `classifyClockPhase(1000, 999)` gives `BEHIND` and `classifyClockPhase(1000, 1001)` gives `AHEAD`.

I considered rewriting the reportClockPhase routines to delegate to the new sampler. There are many of them, all copies of the same body. Changing some and not others would leave the class inconsistent. Changing every one would alter what existing callers print, and this request does not ask for that. They stay exactly as they are, and the new API sits beside them. I also considered changing their return type from `void` to the phase. Statement calls would still compile, but it changes method signatures other code may link against, so I leave those alone as well.

The second part is a survey. `surveyClockPhases(int rounds)` repeats a sample many times and counts how often each phase appears. Each round captures `start`, calls `spinDelay1()`, then classifies with `sampleClockPhase(start)`. Routing the pause through an existing spin delay keeps the survey in the same vocabulary as the rest of the class, and it gives each round a short gap between the two readings. The counts go into an `EnumMap<ClockPhase, Integer>`, so the map's iteration order follows the enum order.

I seed all three phases with 0 before sampling. Callers can then call `get(ClockPhase.BEHIND)` without a null check, and a phase that was never seen shows up as an explicit zero instead of a missing key. The result goes out wrapped in `Collections.unmodifiableMap`, so a caller cannot change the tally and then pass it around as if it were a measurement.

For a negative or zero `rounds` there is a choice between rejecting it and returning an empty tally. The loop `for (int i = 0; i < rounds; i++)` simply does not run for such values. The natural result is then all three phases at 0, and I write that into the method comment. Throwing would need a message text, and every message in this class goes through `StringDecryptor`. I do not want to add a plain-text message that breaks that pattern, nor rely on what an empty encrypted literal yields. So `surveyClockPhases(0)` and `surveyClockPhases(-5)` both return `{BEHIND=0, SAME=0, AHEAD=0}`.

On a fast machine, `surveyClockPhases(3)` will very likely return `{BEHIND=0, SAME=3, AHEAD=0}`, since a ten-step empty loop almost never spans a millisecond boundary. The values always sum to 3. That sum is the invariant a test can rely on, whatever the machine's speed.

The usual question callers want answered is whether the clock went backwards. I add `observedClockRegression(int rounds)`, which runs the survey and reports whether the `BEHIND` count is above zero. It relies on the zero seeding, because `get(ClockPhase.BEHIND)` is never null and unboxing is safe. For zero rounds it returns `false`.

The class also has an instance entry point, `runTimingCheck()`, which only calls `ClockProbe.validateClock()`. I add a sibling instance method, `runPhaseSurvey(int rounds)`. It first makes the same `ClockProbe.validateClock()` call and then returns the survey tally. That way code that already works through an instance can get both the check and the numbers in one step. What `validateClock` does inside, including whether it can throw, still has to be checked. Either way the new method calls it exactly as `runTimingCheck` does, so its behaviour carries over unchanged, and `runTimingCheck` itself stays the same.

The supporting changes are small. Three standard-library imports are needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. `java.util.Date` stays. The class Javadoc currently lists only clock comparison output, wrapped exceptions, current date and empty loops. It would understate the class once the sampling and survey API exists, so I extend it with one line. Every new method gets a short Chinese Javadoc in the style of the existing comments. The existing callers are not affected, for example `TimingDiagnostics.spinDelay17()` in the time-check utilities, because no existing method, signature or output changes.

For tests, `classifyClockPhase` is fully deterministic. Assert `BEHIND` for (1000, 999), `SAME` for (1000, 1000) and `AHEAD` for (1000, 1001), including extremes such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving `BEHIND`. For `surveyClockPhases`, assert four things. The map always has exactly three keys. The values sum to `rounds` for positive input. Zero and negative input yield all zeros. Calling `put` on the result throws `UnsupportedOperationException`. `observedClockRegression(0)` must be `false`. A test for `sampleClockPhase` can pass a `start` far in the future and expect `BEHIND`, and one far in the past and expect `AHEAD`. Neither depends on timing luck.

@@ -2,13 +2,26 @@
 
 import com.obraren.app.StringDecryptor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * 静态方法集合：时钟比较输出、包装异常抛出、获取当前日期和空循环。
+ * 静态方法集合：时钟比较输出、包装异常抛出、获取当前日期和空循环，
+ * 以及以返回值形式提供的时钟阶段采样与统计。
  */
 public class TimingDiagnostics {
 
+    /**
+     * 一次时钟比较的结果：当前读数早于、等于或晚于起始读数。
+     */
+    public enum ClockPhase {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
     public static void reportClockPhase1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -20,6 +33,26 @@
         }
     }
 
+    /**
+     * 只读取一次当前时钟并与给定起始时间比较，返回观察到的阶段而不输出任何内容。
+     */
+    public static ClockPhase sampleClockPhase(long start) {
+        return classifyClockPhase(start, System.currentTimeMillis());
+    }
+
+    /**
+     * 按与 reportClockPhase 系列相同的规则比较两个时钟读数。
+     */
+    public static ClockPhase classifyClockPhase(long start, long now) {
+        if (now < start) {
+            return ClockPhase.BEHIND;
+        } else if (now == start) {
+            return ClockPhase.SAME;
+        } else {
+            return ClockPhase.AHEAD;
+        }
+    }
+
     public static void throwWrappedError1() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -198,6 +231,25 @@
         }
     }
 
+    /**
+     * 连续采样若干轮时钟阶段，每轮之间执行一次空循环，返回各阶段出现的次数。
+     * 三个阶段都会出现在结果中，未观察到的阶段计数为 0；rounds 不大于 0 时返回全零计数。
+     * 返回的映射不可修改。
+     */
+    public static Map<ClockPhase, Integer> surveyClockPhases(int rounds) {
+        Map<ClockPhase, Integer> counts = new EnumMap<>(ClockPhase.class);
+        for (ClockPhase phase : ClockPhase.values()) {
+            counts.put(phase, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long start = System.currentTimeMillis();
+            spinDelay1();
+            ClockPhase phase = sampleClockPhase(start);
+            counts.put(phase, counts.get(phase) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public static void spinDelay1() {
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -330,6 +382,13 @@
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
+    }
+
+    /**
+     * 在给定轮数的采样中是否观察到时钟回拨（当前读数早于起始读数）。
+     */
+    public static boolean observedClockRegression(int rounds) {
+        return surveyClockPhases(rounds).get(ClockPhase.BEHIND) > 0;
     }
 
     public static void reportClockPhase10() {
@@ -656,4 +715,12 @@
     public void runTimingCheck() {
         ClockProbe.validateClock();
     }
+
+    /**
+     * 先执行与 runTimingCheck 相同的时钟校验，再返回给定轮数的时钟阶段统计。
+     */
+    public Map<ClockPhase, Integer> runPhaseSurvey(int rounds) {
+        ClockProbe.validateClock();
+        return surveyClockPhases(rounds);
+    }
 }
